The label in the notice icon row is limited to one line and ends in an ellipsis when it does not fit. On a TV screen there is no way to get at the rest: moving focus onto the row leaves the same ellipsis, so two long labels with the same beginning cannot be told apart. While the row has focus, a cut label should scroll continuously with softened edges, even if the row's selected state changes meanwhile. When focus leaves, the ellipsis should return. Labels that fit should stay still, and the notice dot should keep its place.

The label is a plain TextView with ellipsize set to END and both minLines and maxLines set to 1. That is set once when the view is built, and these lines never react to focus. The label duplicates the parent's state, so its colours can follow focus, but the text stays cut at the same character. On a TV, focus is the only pointer the viewer has, so that is the natural moment to reveal the rest.

The platform already has the behaviour I want: TextUtils.TruncateAt.MARQUEE scrolls text that is wider than its view and leaves text that fits alone. I prefer it to an animator of my own over scrollX, which would have to handle right-to-left text, changed text and loss of window focus. I also rule out more lines or smaller text, because either would change the height or look of every row to help the few long labels.

Changing the ellipsize value alone is not enough, for two reasons. TextView starts a marquee only when its own isFocused or isSelected is true, and duplicating the parent's state does not set either flag. It copies the drawable state only. The row takes focus, not the label, so the label has to be marked selected while the row is focused. That does not disturb its colours, because a view that duplicates its parent's state draws with the parent's state and ignores its own selected flag.

The second reason is line breaking. With only maxLines at 1, the text is still laid out against the width of the view, so a long label breaks and its first line is never wider than the label. The marquee then finds nothing to scroll. Calling setHorizontallyScrolling(true) keeps the text on one long line, and END still places its ellipsis at the visible width. I choose this over isSingleLine because isSingleLine also turns line breaks in the text into spaces, which is a visible change nobody needs here.

For the trigger I use onFocusChanged. I consider drawableStateChanged as well, since it also sees focus, but it fires for every pressed or selected change and may run from a superclass constructor, before firstLine is assigned. onFocusChanged runs exactly when focus arrives or leaves. It does assume that the row itself is the focusable view. The tab adapter passes a NoticeIconView as the item view of its holder, so that is probably true there, but it should be confirmed on a device.

Selection needs care. When a ViewGroup's selected state changes, it passes the new value on to all its children. If a focused row goes from selected to unselected, the label would lose its flag and the scrolling would stop although focus has not moved. Overriding dispatchSetSelected lets the normal propagation happen and then marks the label selected again if the row is focused. The scroll starts over from the beginning in that one case, which I accept. In the other direction the label is already selected, so nothing restarts.

On focus loss the label must take the row's own isSelected value and not simply false, because a selected tab keeps its state after focus moves on. I set isSelected before putting END back. In that order an unselected row stops its marquee at once, while a selected row stops when the changed ellipsize value makes the label lay out again.

Take a label that is given 278 pixels for text 410 pixels wide. Under the present lines, an unselected row that gains focus still has ellipsize END and isSelected false on the label, and the viewer sees an ellipsis. With the new lines, the same focus change gives MARQUEE and isSelected true, so the 410 pixels move through the 278 pixel window. When focus leaves, the values are END and false again. For a text of 120 pixels the flags change in the same way, but the text fits and does not move.

The default repeat limit stops a marquee after three passes, which leaves a viewer who looks up late with a cut label again. I set marqueeRepeatLimit to -1, which repeats forever, and focus loss is what ends it. I also turn on the horizontal fading edge while the label scrolls, because letters would otherwise be sliced off hard at its border. It goes off again with the ellipsis, so the resting row has no fade.

The geometry should not move. The label is WRAP_CONTENT, and its desired width comes from the text and not from the ellipsize mode, so each focus change costs a layout pass but gives the same width. The dot's position depends on margins alone: at density 2.0 the 16dp end margin is 32 pixels, the -10dp start margin is -20 pixels, and the dot starts 12 pixels after the label. A TextView clips scrolling text to its own bounds, so the text cannot run under the dot.

Nothing changes for existing callers in terms of names or types. firstLine stays a public TextView, and the adapter's handling of notice.visibility is unaffected. The one new rule is that the row now controls the label's ellipsize, fading edge and isSelected on focus changes, so a caller that sets its own values on the label would see them replaced. I state this in the comment above firstLine.

A test should focus the row and check for MARQUEE and a selected label, then clear focus and check for END and an unselected one. A second case should select the row, focus it, deselect it while it is focused and expect the label to be still selected. A third should take focus away from a selected row and expect END with the label still selected. The actual motion and the fade are better judged by eye on a device, with a left-to-right and a right-to-left label.

@@ -5,10 +5,15 @@
  * defStyle are handed to every child as well. Each child duplicates the parent's state, so a
  * focused or pressed state on this view reaches the icon, the label and the dot. A negative start
  * margin pulls the dot back toward the end of the label.
+ *
+ * While this view has focus, a label that is too long for its space scrolls instead of showing the
+ * ellipsis, so that the whole text can be read with a remote control. The ellipsis comes back when
+ * focus leaves. A label that fits never moves.
  */
 package fod.tv.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,11 +41,17 @@
             it.isDuplicateParentStateEnabled = true
             it.visibility = View.GONE
         }
+    // Its ellipsize, fading edge and selected flag are managed by this view on focus changes, so
+    // values that a caller sets for them do not last.
     val firstLine: TextView =
         TextView(context, attrs, defStyle).also {
             it.ellipsize = TextUtils.TruncateAt.END
             it.minLines = 1
             it.maxLines = 1
+            // Without this a long text is broken at the width of the label, and its first line is
+            // never wide enough to scroll.
+            it.setHorizontallyScrolling(true)
+            it.marqueeRepeatLimit = REPEAT_FOREVER
             it.isDuplicateParentStateEnabled = true
             val textSizeRes = Dimens.labelTextSize
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
@@ -70,8 +81,9 @@
             }
             .let { addView(icon, it) }
 
-        // The label wraps its text and takes no extra weight. Its 16dp end margin leaves room that
-        // the dot reclaims below.
+        // The label is as wide as its text, up to the space that is left, and takes no extra
+        // weight. The width is the same with the ellipsis and while scrolling. Its 16dp end margin
+        // leaves room that the dot reclaims below.
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -94,7 +106,8 @@
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 weight = 0f
                 // The -10dp start margin cancels part of the label's 16dp end margin, leaving the
-                // dot 6dp past the label's end.
+                // dot 6dp past the label's end. Scrolling text is clipped to the label's bounds, so
+                // it never runs under the dot.
                 marginStart = (0 - 10 * context.resources.displayMetrics.density).toInt()
                 topMargin = (0 * context.resources.displayMetrics.density).toInt()
                 marginEnd = (6 * context.resources.displayMetrics.density).toInt()
@@ -103,4 +116,42 @@
             }
             .let { addView(notice, it) }
     }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            startLabelScroll()
+        } else {
+            stopLabelScroll()
+        }
+    }
+
+    // A change of this view's selected state is passed on to every child. The label has to stay
+    // selected while the row is focused, or its scrolling would stop.
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        if (isFocused) {
+            firstLine.isSelected = true
+        }
+    }
+
+    // A TextView scrolls only if it is focused or selected itself, and the label never gets focus.
+    // Its colors are not affected, because it draws with the state of this view.
+    private fun startLabelScroll() {
+        firstLine.ellipsize = TextUtils.TruncateAt.MARQUEE
+        firstLine.isHorizontalFadingEdgeEnabled = true
+        firstLine.isSelected = true
+    }
+
+    // Goes back to the selected state of this view, which may outlast the focus.
+    private fun stopLabelScroll() {
+        firstLine.isSelected = isSelected
+        firstLine.isHorizontalFadingEdgeEnabled = false
+        firstLine.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // The value for which TextView repeats its marquee without a limit.
+        const val REPEAT_FOREVER = -1
+    }
 }
